When OSM input is malformed, the parser gives up with an error that says almost nothing. The ParserException carries no message. A bad id, ref or coordinate in XML surfaces as a bare NumberFormatException with no element or position. A member element outside a relation shows up as a ClassCastException or NullPointerException. Corrupt PBF tag lists end in NoSuchElementException or IndexOutOfBoundsException. A failing callback looks the same as a parse failure. Errors should name the element or entity, the XML line and column, and whether parsing or the callback failed, so bad data can be tracked down.

Both entry points wrap every failure the same way. parse and parsePbf each catch Exception, print the stack trace and throw new ParserException(e). ParserException stores the exception in original but calls no superclass constructor, so getMessage returns null and getCause returns null. Anyone who only logs the exception, or walks the cause chain, gets nothing useful. The class comment even says no message is set on the wrapper. I want the wrapper to carry a message and to use the original as its cause. The public original field stays, and so does the single-argument constructor, which now delegates with a null message.

The messages themselves are mostly uninformative today. In startElement, the id attribute, the nd ref and the member ref all go through Long.parseLong, and the node coordinates go through Double.parseDouble. Take a member such as ref="" inside a relation. It currently throws NumberFormatException with the text For input string: "". That says nothing about which element it came from or where it sits in the document. A member outside any relation is worse. The comment already admits it fails at the cast or at relation.members, which yields a ClassCastException or NullPointerException that reads like a bug in the parser rather than bad input.

SAX already offers the right tool. A handler can receive a Locator through setDocumentLocator, and SAXParseException takes a message plus a Locator and records line and column from it. If the Locator is null, the constructor falls back to -1 for both. So I keep the locator in a field, add a small malformed(message) factory, and add a parseLongAttribute helper. That helper reports a missing attribute as "<member> without ref attribute" and a non-numeric one as Attribute ref="" of <member> is not a valid number. It is used for the id, nd and member refs. Node coordinates get their own try around the two parseDouble calls, because the code already checks lat and lon for null and skips such nodes with a log line, and that behaviour must stay. The member branch now checks currentObject instanceof Relation before reading the ref. That also covers a null currentObject, and it reports <member> outside of a <relation>. The cast after it can then no longer fail.

I considered validating before parsing, or collecting all problems and reporting them at the end. Both would change what the parser accepts and when it stops. The existing contract is that the first bad element ends the parse as a ParserException, and the comment on the member branch states that. Throwing a SAXParseException from startElement keeps exactly that contract. startElement already declares SAXException, so nothing in the signature changes, and SAX probably passes handler exceptions through parser.parse unchanged.

In parse I catch SAXParseException separately and build "Malformed OSM XML at line L, column C: " followed by the original message. This covers both my own errors and well-formedness errors reported by the XML parser itself. Every other exception still becomes a ParserException, as the javadoc promises. The remaining gap is that the callback runs inside the same try. A failure in onRawGeoDataRetrieved is currently indistinguishable from a parse failure. A local parsed flag, set right after parser.parse returns, lets the message say "Callback failed after parsing OSM XML" instead of "Parsing OSM XML failed". The callback is still not reached when parsing fails, and callback exceptions still become ParserException. Only the text differs.

parsePbf gets the same flag, set after bis.process, and its own prefixes. There is no line or column here, so the PBF problems need context in the exception itself. parseRelations, parseNodes and parseWays each walk keyList and valList with parallel iterators and call valIterator.next() whenever a key remains. If a block has keys [1, 2] and vals [3] for way 5, the second next() throws NoSuchElementException today with no hint of which entity was broken. If vals is longer than keys, the extra values are silently dropped. A checkKeysVals helper compares the two sizes first and throws IllegalArgumentException. For that example the message reads Way 5 has 2 keys but 1 values, which then ends up as "Parsing OSM PBF data failed: java.lang.IllegalArgumentException: Way 5 has 2 keys but 1 values". Rejecting the longer-vals case is a slight tightening, but such a block is corrupt either way and silently losing values is not better.

parseDense has the analogous risk. keysVals is one flat list for the whole block, and the loop reads nodes.getKeysVals(j) until it hits 0. If the list ends without the 0 terminator, or ends between a key and its value, the protobuf accessor throws IndexOutOfBoundsException. A keysVal helper checks j against getKeysValsCount and names the dense node id in the message. The loop keeps its shape: the same reads in the same order, and j still carries over between nodes. The delta decoding is untouched.

These runtime exceptions are thrown inside the adapter's parseWays, parseDense and similar methods. BlockInputStream.process probably lets them propagate unchanged, so they reach the catch in parsePbf, as exceptions there already do today. I leave complete() alone. It swallows a SAXException from endDocument, but endDocument only throws what DefaultHandler.endDocument throws, which is nothing in practice. Changing when the PBF callback fires is not part of this work.

What callers notice is limited to the exceptions. ParserException now has a message and a cause. The wrapped original is a SAXParseException or IllegalArgumentException where it used to be a NumberFormatException, ClassCastException, NullPointerException, NoSuchElementException or IndexOutOfBoundsException. A PBF entity with more values than keys is now rejected. Well-formed input produces exactly the same container, node list, ways and relations, and the callback is called as before. Nothing in the code above reads the type of original, so existing callers keep working. The new imports are Locator and SAXParseException from org.xml.sax.

Tests should pin down several cases. A relation member with ref="x" must produce a ParserException whose message contains the line number and <member>. A member directly under osm must mention outside of a <relation>. A node with lat="abc" must name the node's coordinates. A callback that throws must yield a message starting with Callback failed. Hand-built PBF blocks need coverage too: a way with mismatched key and value counts, and dense nodes whose keysVals lack the final 0. Both must fail with a message naming the entity id. getCause() must return the same object as original. The existing parse tests on valid data should pass unchanged.

@@ -42,7 +42,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OsmParser extends DefaultHandler {
@@ -58,11 +60,17 @@
 
 		private static final long serialVersionUID = 6225448671285190843L;
 		/**
-		 * Holds the exception that ended the parse; no message is set on the wrapper itself.
+		 * Holds the exception that ended the parse. It is also the cause of the wrapper, whose
+		 * message names the input format and, for malformed XML, the line and column.
 		 */
 		public Exception original;
 		
 		protected ParserException(Exception e) {
+			this(null, e);
+		}
+		
+		protected ParserException(String message, Exception e) {
+			super(message, e);
 			this.original = e;
 		}
 		
@@ -86,22 +94,28 @@
 	 * SAX drives startDocument, startElement, endElement and endDocument on this handler, so the
 	 * container is complete and its ways are resolved once parser.parse returns. Any exception,
 	 * including one thrown by the callback, becomes a ParserException, and the callback is not
-	 * reached if parsing fails.
+	 * reached if parsing fails. The message gives the line and column of malformed XML and tells
+	 * a failing callback apart from a failing parse.
 	 */
 	public void parse(InputStream is) throws ParserException {
+		boolean parsed = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			long pBefore = System.currentTimeMillis();
 			parser.parse(is, this);
+			parsed = true;
 			long pAfter = System.currentTimeMillis();
 			Log.i(TAG, "Parsing osm data took "+(pAfter-pBefore)+"ms");
 			Log.i(TAG, nodeList.size()+" Nodes found!");
 			
 			callback.onRawGeoDataRetrieved(reqId, container);
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			throw new ParserException("Malformed OSM XML at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ParserException(e);
+			throw new ParserException((parsed ? "Callback failed after parsing OSM XML: " : "Parsing OSM XML failed: ")+e, e);
 		}
 	}	
 	
@@ -120,16 +134,18 @@
 		setRelations(new ArrayList<Relation>());
 		container = new GeodataContainer();
 
+		boolean parsed = false;
 		try {
 			long pBefore = System.currentTimeMillis();
 			bis.process();
+			parsed = true;
 			long pAfter = System.currentTimeMillis();
 			Log.i(TAG, "Parsing osm data took "+(pAfter-pBefore)+"ms");
 			Log.i(TAG, nodeList.size()+" Nodes found!");
 			callback.onRawGeoDataRetrieved(reqId, container);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ParserException(e);
+			throw new ParserException((parsed ? "Callback failed after parsing OSM PBF data: " : "Parsing OSM PBF data failed: ")+e, e);
 		}
 
 	}
@@ -164,6 +180,39 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
 		return new InputSource(new StringReader(""));
+	}
+	
+	/**
+	 * Position of the SAX parser in the current document, used to place error messages. It stays
+	 * null if the parser provides none, and then line and column are reported as -1.
+	 */
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Describes malformed input at the position the parser has reached.
+	 */
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(message, locator);
+	}
+	
+	/**
+	 * Reads a numeric attribute and reports a missing or non-numeric value with the element name.
+	 */
+	private long parseLongAttribute(Attributes attributes, String name, String element) throws SAXParseException {
+		String value = attributes.getValue(name);
+		if(value == null) {
+			throw malformed("<"+element+"> without "+name+" attribute");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformed("Attribute "+name+"=\""+value+"\" of <"+element+"> is not a valid number");
+		}
 	}
 	
 	@Override
@@ -305,8 +354,12 @@
 			String strLon = attributes.getValue("lon");
 			if(strLat != null && strLon != null) {
 				n.location = new Location("null");
-				n.location.setLatitude(Double.parseDouble(strLat));
-				n.location.setLongitude(Double.parseDouble(strLon));
+				try {
+					n.location.setLatitude(Double.parseDouble(strLat));
+					n.location.setLongitude(Double.parseDouble(strLon));
+				} catch (NumberFormatException e) {
+					throw malformed("<node> with invalid coordinates lat=\""+strLat+"\" lon=\""+strLon+"\"");
+				}
 				currentObject = n;
 			} else {
 				Log.e(TAG, "Node without Latitude or Longitude");
@@ -326,7 +379,7 @@
 				UnresolvedWay w = (UnresolvedWay) currentObject;
 				String ref = attributes.getValue("ref");
 				if(ref != null) {
-					w.nodeIds.add(Long.parseLong(ref));
+					w.nodeIds.add(parseLongAttribute(attributes, "ref", "nd"));
 				}
 			}
 			
@@ -359,9 +412,12 @@
 			Member member = new Member();
 			member.type = attributes.getValue("type");
 			member.role = attributes.getValue("role");
-			// A missing ref makes Long.parseLong throw, and a member outside a relation fails at
-			// the cast or at members. Either way the error ends the parse as a ParserException.
-			member.unresolvedRef = Long.parseLong(attributes.getValue("ref"));
+			// A member outside a relation and a missing or non-numeric ref are reported with the
+			// position in the document. Either way the error ends the parse as a ParserException.
+			if(!(currentObject instanceof Relation)) {
+				throw malformed("<member> outside of a <relation>");
+			}
+			member.unresolvedRef = parseLongAttribute(attributes, "ref", "member");
 			member.ref = objectsIdMap.get(member.unresolvedRef);
 			Relation relation = (Relation) currentObject;
 			relation.members.add(member);
@@ -372,7 +428,7 @@
 		if(currentObject != null) {
 			String id = attributes.getValue("id");
 			if(id != null) {
-				currentObject.setId(Long.parseLong(id));
+				currentObject.setId(parseLongAttribute(attributes, "id", qName));
 			}
 		}
 	}	
@@ -517,6 +573,26 @@
 	}
 	
 
+	/**
+	 * Checks that a PBF entity has one value for every key, so a corrupt block ends the parse
+	 * with a message naming the entity.
+	 */
+	private static void checkKeysVals(String entity, long id, int keys, int vals) {
+		if (keys != vals) {
+			throw new IllegalArgumentException(entity+" "+id+" has "+keys+" keys but "+vals+" values");
+		}
+	}
+	
+	/**
+	 * Reads keysVals at j and reports tags that run past the end of the list.
+	 */
+	private static int keysVal(Osmformat.DenseNodes nodes, int j, long id) {
+		if (j >= nodes.getKeysValsCount()) {
+			throw new IllegalArgumentException("Tags of dense node "+id+" run past the end of keys_vals");
+		}
+		return nodes.getKeysVals(j);
+	}
+
 	protected void parseRelations(List<Osmformat.Relation> rels) {
 		for (Osmformat.Relation rel : rels) {
 			Relation r = new Relation();
@@ -542,6 +618,7 @@
 			// Keys and values are parallel lists of string-table indices, read pair by pair.
 			List<Integer> keyList = rel.getKeysList();
 			List<Integer> valList = rel.getValsList();
+			checkKeysVals("Relation", rel.getId(), keyList.size(), valList.size());
 			Iterator<Integer> keyIterator = keyList.iterator();
 			Iterator<Integer> valIterator = valList.iterator();
 			while (keyIterator.hasNext()) {
@@ -583,10 +660,10 @@
 			if (nodes.getKeysValsCount() > 0) {
 			
 				
-				while (nodes.getKeysVals(j) != 0) {
-					int keyId = nodes.getKeysVals(j);
+				while (keysVal(nodes, j, id) != 0) {
+					int keyId = keysVal(nodes, j, id);
 					j++;
-					int valueId = nodes.getKeysVals(j);
+					int valueId = keysVal(nodes, j, id);
 					j++;
 					
 					String key = binaryParserAdapter.getString(keyId);
@@ -618,6 +695,7 @@
 			
 			List<Integer> keyList = n.getKeysList();
 			List<Integer> valList = n.getValsList();
+			checkKeysVals("Node", n.getId(), keyList.size(), valList.size());
 			Iterator<Integer> keyIterator = keyList.iterator();
 			Iterator<Integer> valIterator = valList.iterator();
 			while (keyIterator.hasNext()) {
@@ -652,6 +730,7 @@
 			}
 			List<Integer> keyList = way.getKeysList();
 			List<Integer> valList = way.getValsList();
+			checkKeysVals("Way", way.getId(), keyList.size(), valList.size());
 			Iterator<Integer> keyIterator = keyList.iterator();
 			Iterator<Integer> valIterator = valList.iterator();
 			while (keyIterator.hasNext()) {
